Column metadata reports a column's type and size but not how many decimal digits it holds, so a DECIMAL(10,2) and a DECIMAL(10,4) look identical to clients. Expose the digits as a `scale` attribute on each column, absent when the driver gives no value.

Each column element carries the numeric type code, the type name and the size taken from COLUMN_SIZE, followed by the default value when there is one. For a decimal column COLUMN_SIZE is only the precision. A DECIMAL(10,2) and a DECIMAL(10,4) therefore both come out with size "10" and, on a typical driver, the same type and type name. JDBC already supplies the missing half in the DECIMAL_DIGITS column of the same result set, so no further query is needed.

The obvious route is to copy the size line and wrap getInt in String.valueOf. That is wrong here, because JDBC defines DECIMAL_DIGITS as null where it does not apply, and getInt turns SQL NULL into 0. A VARCHAR would then claim a scale of "0", just like a DECIMAL(10,0). The existing setAttribute helper skips null strings but cannot help once the null has become an int. I prefer a small companion helper that reads the int, asks wasNull, and only then passes the value on to setAttribute. An absent attribute then means the driver gave no value.

With the new lines, a DECIMAL(10,2) column gets size "10" and scale "2", where today it gets size "10" alone. A VARCHAR(40) whose DECIMAL_DIGITS is null keeps size "40" and gains nothing. I leave the size line as it is, since making size optional would alter what clients already read. I also do not filter by type: a driver that reports 0 for integers, or a negative scale, has that value passed through unchanged.

DataAccess returns the results of getMetadata and getColumnMetadata, so its clients will probably see the extra attribute. It is purely additive, though a consumer that validates attributes strictly still has to be checked. A test should pin three cases: a positive scale, a real 0 written as "0", and a null that leaves the attribute out.

@@ -270,6 +270,9 @@
          setAttribute(col, "type", String.valueOf(columns.getInt("DATA_TYPE")));
          setAttribute(col, "type-name", columns.getString("TYPE_NAME"));
          setAttribute(col, "size", String.valueOf(columns.getInt("COLUMN_SIZE")));
+         // DECIMAL_DIGITS is null for types it does not apply to, so such columns get no scale
+         // rather than a misleading "0".
+         setIntAttribute(col, "scale", columns, "DECIMAL_DIGITS");
 		 String defaultValue = columns.getString("COLUMN_DEF");
 		 if (defaultValue != null) {
 			 setAttribute(col, "default", defaultValue);
@@ -360,6 +363,20 @@
    private static void setAttribute(Element e, String name, String value) {
       if(value != null) e.setAttribute(name, value);
    }
+
+   /**
+    * Writes an integer column of the current row as its decimal string. SQL NULL leaves the
+    * attribute absent, so a missing value can be told from a real 0.
+    */
+   private static void setIntAttribute(Element e, String name, ResultSet rs, String column)
+      throws SQLException
+   {
+      int value = rs.getInt(column);
+      // getInt returns 0 for SQL NULL; only wasNull tells the two apart.
+      if(!rs.wasNull()) {
+         setAttribute(e, name, String.valueOf(value));
+      }
+   }
    
    private static String getSearchStringEscape(DatabaseMetaData metadata) 
       throws SQLException
